The connections answer only exposes a bare `connections` list. Any screen that wants to know whether a given cafe is connected, show its name, or list the connected cafe ids has to loop over the list itself. It also has to remember that the list is null, not empty, when the answer carries no connections array.

The response should answer these questions directly:
- whether a cafe id is connected,
- the connected cafe's name,
- the ids of all connected cafes in the order received.

A missing array, or a null entry in it, should read as "not connected" rather than crash.

Today `ConnectionsResponse` is a plain data holder. Gson fills `connections` by field name, and since the field has no initializer, an answer without a connections array leaves it null. The Javadoc on the field says exactly that. Each `Connection` carries only an `int cafeId` and a `String cafeName`. Nothing on the response interprets the list, so whoever reads it must know about the null case and write the same search loop each time.

That matters because this response is what the program caches: a shared cache request is typed on `GResponses.ConnectionsResponse`. The answer is therefore read from more than one place, and every reader repeats the lookup. The most likely use is a yes/no question: is cafe X one of the connected cafes, and what is it called? A `for` over `connections` throws a NullPointerException when the array was absent. Checking for null first is easy to forget because the sibling lists in this file start as `Collections.emptyList()`.

I considered two ways to fix this.

The first is to give `connections` an initializer like the article, image and video lists have, so it never starts null. That would change what the field holds for an answer without the array. The file header and the field's Javadoc both state the field stays null, so some code may rely on null meaning "no array in the answer". I keep the field and its behaviour as they are and add reading methods next to it. Those methods treat null as no connections.

The second is a utility class elsewhere. But the lookups are about this answer's own shape, so they belong on the response, where every cached copy carries them.

The methods I add are these:
- `findConnection(int cafeId)` returns the first `Connection` whose `cafeId` matches, or null when there is none or the list is null.
- `isConnectedTo(int cafeId)` is simply whether `findConnection` found something.
- `getCafeName(int cafeId)` returns the matching connection's `cafeName`, or null when the cafe is not connected.
- `getConnectedCafeIds()` returns a fresh `ArrayList<Integer>` of the ids in answer order, empty when `connections` is null.

`ArrayList` and `List` are already imported, so no new import is needed. Returning a new list rather than a view means callers can sort or modify it without touching the response.

There are a few edge cases.

Gson puts a null element into the list when the JSON array contains a literal null. Both loops skip null elements instead of dereferencing them, so such an entry simply does not count as a connection.

If the same cafe id appears twice, `findConnection` returns the first one in answer order. `getConnectedCafeIds` keeps both occurrences, because it mirrors the answer rather than deduplicating it.

`getCafeName` returns null in two cases: when the cafe is not connected, and when it is connected but its `cafeName` is null in the answer. A caller that must tell those apart uses `isConnectedTo` or `findConnection`.

Because `cafeId` is a primitive int, a connection whose JSON lacked cafeId gets 0. So `isConnectedTo(0)` would be true for such an entry. I leave that alone, since 0 is what the field holds today too.

Here is a worked example. Take an answer with connections `[{cafeId: 10, cafeName: "A"}, {cafeId: 20, cafeName: "B"}]`.
- Today a caller has to loop manually to learn that 20 is connected.
- With the new methods, `findConnection(20)` returns the second element and `getCafeName(20)` gives "B".
- `isConnectedTo(30)` is false.
- `getConnectedCafeIds()` gives [10, 20].

Now take an answer with no connections key at all. `connections` is null, as before, and a naive loop over it throws. Under the new methods, `isConnectedTo(10)` is false, `getCafeName(10)` is null, and `getConnectedCafeIds()` is an empty list.

The comments need updating. The field Javadoc stays true, but I extend it to say the lookups treat a null list as no connections. The file header's remark that the connections list "stays null instead" remains true, and I add the same note there so the contrast with the initialized lists does not read as a trap.

Nothing else in the file changes. The like, article and article list responses keep their fields and methods, and the field names Gson matches are untouched, so the server protocol is unaffected.

A test should pin down several things:
- a match, a miss, and the first-match rule for duplicate ids;
- null-element skipping in both loops;
- the null-list case, where `isConnectedTo` is false and the id list is empty but the `connections` field itself is still null;
- that the id list keeps answer order;
- that modifying the returned id list leaves `connections` unchanged.

@@ -2,7 +2,8 @@
  * Classes that Gson fills from the JSON answers of the global cafe's API and of the like API,
  * matched by field name. Each extends Response, so a refused call still carries its error object
  * next to these fields. The article, image and video lists start empty, so an answer without those
- * arrays reads as no items; the connections list has no initializer and stays null instead.
+ * arrays reads as no items; the connections list has no initializer and stays null instead, and
+ * the lookups on ConnectionsResponse read a null list as no connections.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -21,9 +22,57 @@
 
     public static class ConnectionsResponse extends Response {
         /**
-         * Null when the answer has no connections array, since nothing initializes it.
+         * Null when the answer has no connections array, since nothing initializes it. The lookups
+         * below treat a null list as no connections.
          */
         public List<Connection> connections;
+
+        /**
+         * Returns the first connection for the given cafe in answer order, or null when the cafe
+         * is not among the connections.
+         */
+        public Connection findConnection(int cafeId) {
+            if (connections == null) {
+                return null;
+            }
+            for (Connection connection : connections) {
+                if (connection != null && connection.cafeId == cafeId) {
+                    return connection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given cafe is among the connections.
+         */
+        public boolean isConnectedTo(int cafeId) {
+            return findConnection(cafeId) != null;
+        }
+
+        /**
+         * Name of the given connected cafe, or null when the cafe is not connected.
+         */
+        public String getCafeName(int cafeId) {
+            Connection connection = findConnection(cafeId);
+            return connection == null ? null : connection.cafeName;
+        }
+
+        /**
+         * Ids of the connected cafes in answer order, as a new list; empty when there are none.
+         */
+        public List<Integer> getConnectedCafeIds() {
+            List<Integer> cafeIds = new ArrayList<>();
+            if (connections == null) {
+                return cafeIds;
+            }
+            for (Connection connection : connections) {
+                if (connection != null) {
+                    cafeIds.add(connection.cafeId);
+                }
+            }
+            return cafeIds;
+        }
 
         public static class Connection {
             public int cafeId;
